The deposit and withdraw panel positions its list through a set of numbers that all have to agree by hand. The header x values are worked out by adding the container x to each row text x. The scroll height of 1051 is typed in separately from the row count and row pitch. Each row also repeats the same four text columns. If someone changes the row count, the row height or a column position, the headers drift away from their columns or the list scrolls to the wrong length. The layout should come from one description of rows and columns, and the panel should look exactly as it does now.

Today the panel builds its four column headers with four separate addText and setPosition pairs at x 85, 200, 315 and 430, all at y 61. The comment above them explains that these are the container x of 23 plus the row text x values 62, 177, 292 and 407. That relationship lives only in the comment. The row loop writes the same four x values again as literals in its own setChild calls, and the container is placed with a literal setPosition(23, 78). Moving the list or one column means finding and changing two sets of numbers that nothing ties together.

The vertical layout has the same problem. The loop keeps two counters. y starts at 3 and the sprite is placed at y - 3. y2 starts at 0 and the texts are placed at 5 + y2. Both counters step by 21, so they always describe the same row, offset by a constant. Meanwhile container.scrollMax is the literal 1051, which is 50 rows times 21 plus one. childCount is rows * 5, where the 5 is one sprite plus four text columns, but nothing links it to the number of columns. Change rows, the 21 px pitch or the column set, and scrollMax or the child count silently go wrong. The list then either clips the last rows or scrolls into empty space, or the container has the wrong number of slots.

I want one small description of the geometry at the top of the class: the row count, the row height, the list origin, the header y, the column x offsets, the header titles, and the sample text and colour for each column. Everything in buildInterface then derives from these. Header positions become LIST_X + COLUMN_X[col]. The container goes to LIST_X, LIST_Y. scrollMax becomes rows * ROW_HEIGHT + 1, and childCount becomes rows * (1 + COLUMN_X.length). Each row computes a single rowY = row * ROW_HEIGHT and uses rowY for the sprite and 5 + rowY for the texts.

I considered keeping the four explicit text calls per row and only replacing the literals with constants. That leaves the column list written out twice, once for headers and once for rows, and the child count would still need a hand-kept 5. Looping over the column arrays removes that. The loop also keeps the order in which ids are handed out. Header texts still take four consecutive ids in Type, Amount, Wallet, Status order. Each row still takes the sprite id first and then four text ids in column order, so every slot index passed to setChild matches today's.

Checking the numbers for header column 0: LIST_X is 23 and COLUMN_X[0] is 62, so the header lands at 85, 61 as before. Column 3 gives 23 + 407 = 430.
- Row 0: rowY is 0, so the sprite goes to 6, 0 and the first text to 62, 5. This matches the old y - 3 = 0 and 5 + y2 = 5.
- Row 49: rowY is 1029, so the sprite is at 6, 1029 and the texts at y 1034. Under the old counters y had reached 3 + 49 × 21 = 1032, giving a sprite y of 1029, and y2 was 1029, giving 1034.

With 50 rows, scrollMax is 50 × 21 + 1 = 1051 and childCount is 50 × 5 = 250. Both equal the current literals, so the rendered panel is identical.

The sample values keep their current colours: 16761651 for the name, 3650836 for the amount and for the status, and 11119017 for the wallet. They sit in arrays indexed by column. The header colour 16748608 and the header font settings stay as they are inside the header loop. The width of 450 and height of 184 are untouched because they don't depend on the row data. The background, buttons, title, close button and footer are untouched too, since they are outside the list geometry.

The two comments that describe the arithmetic have to be rewritten so they describe the derived form instead of listing hard-coded sums. One of them claims 50 × 5 = 250 matches the id range, and that stays true. The other describes y - 3 and 5 + y2, which no longer exist. The old y and y2 counters go away entirely, replaced by the per-row rowY.

Edge cases are mostly about keeping the arrays consistent. COLUMN_TITLES, SAMPLE_TEXT and SAMPLE_COLOR are all indexed by the column loop, so they must have the same length as COLUMN_X. The header loop iterates COLUMN_TITLES.length and the row loop iterates COLUMN_X.length, so a mismatch would either throw or drop a column. All four arrays are declared side by side with four entries, which keeps that visible. The class is constructed from the client's interface list with no arguments, and that constructor does not change.

A test should build the panel and check that the header children sit at 85, 200, 315 and 430 on y 61. It should also check that the container has 250 children, a scrollMax of 1051, and slot 245 (row 49's sprite) at 6, 1029. Where possible it should confirm that changing ROW_COUNT moves scrollMax and childCount in step.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class DepositWithdrawPanel extends InterfaceBuilder {
+    private static final int ROW_COUNT = 50;
+    private static final int ROW_HEIGHT = 21;
+    private static final int LIST_X = 23;
+    private static final int LIST_Y = 78;
+    private static final int HEADER_Y = 61;
+    private static final int[] COLUMN_X = {62, 177, 292, 407};
+    private static final String[] COLUMN_TITLES = {"Type", "Amount", "Wallet", "Status"};
+    private static final String[] SAMPLE_TEXT = {"Name", "5000 SCAPE", "Wallet", "APPROVED"};
+    private static final int[] SAMPLE_COLOR = {16761651, 3650836, 11119017, 3650836};
+
     public DepositWithdrawPanel() {
         super(InterfaceIds.DEPOSIT_PANEL_ID);
     }
@@ -24,47 +34,35 @@
         addCloseButton(nextChildId(), 24, 25, true);
         setPosition(478, 23);
         // top bar
-        addText(nextChildId(), "Type", fonts, 0, 16748608, true, true);
-        // Header x values 85, 200, 315 and 430 are the container x of 23 plus the row text x
-        // values 62, 177, 292 and 407, which lines each header up with its column.
-        setPosition(85, 61);
-        addText(nextChildId(), "Amount", fonts, 0, 16748608, true, true);
-        setPosition(200, 61);
-        addText(nextChildId(), "Wallet", fonts, 0, 16748608, true, true);
-        setPosition(315, 61);
-        addText(nextChildId(), "Status", fonts, 0, 16748608, true, true);
-        setPosition(430, 61);
-        int rows = 50;
-        // Each row has one sprite and four texts, so 50 × 5 = 250 slots, matching the indexes 0 to
-        // 249 that id runs through below.
-        int childCount = rows * 5;
+        // Each header sits at the container x plus its column's row text x (23 + 62 = 85, and so
+        // on), which lines each header up with its column.
+        for (int col = 0; col < COLUMN_TITLES.length; col++) {
+            addText(nextChildId(), COLUMN_TITLES[col], fonts, 0, 16748608, true, true);
+            setPosition(LIST_X + COLUMN_X[col], HEADER_Y);
+        }
+        int rows = ROW_COUNT;
+        // Each row has one sprite and one text per column, so 50 × 5 = 250 slots, matching the
+        // indexes 0 to 249 that id runs through below.
+        int childCount = rows * (1 + COLUMN_X.length);
         Widget container = addScrollContainer(nextChildId());
-        setPosition(23, 78);
+        setPosition(LIST_X, LIST_Y);
         container.width = 450;
         container.height = 184;
-        container.scrollMax = 1051;
+        // Content is rows × ROW_HEIGHT tall (1050 for 50 rows) plus one pixel below the last row.
+        container.scrollMax = rows * ROW_HEIGHT + 1;
         container.setChildCount(childCount);
         int[] sprites = {InterfaceIds.DEPOSIT_ROW_A, InterfaceIds.DEPOSIT_ROW_B};
-        // Rows step 21 px: sprites sit at y - 3 (0, 21, 42, ...) and texts at 5 + y2 (5, 26, ...),
-        // so row 49 starts at 1029.
-        int y = 3;
-        int y2 = 0;
+        // Row n's sprite sits at n × ROW_HEIGHT (0, 21, 42, ...) and its texts 5 px lower
+        // (5, 26, ...), so row 49 starts at 1029.
         int id = 0;
         for (int row = 0; row < rows; row++) {
+            int rowY = row * ROW_HEIGHT;
             addSprite(nextChildId(), sprites[row % sprites.length]);
-            container.setChild(id++, currentChildId(), 6, y - 3);
-            y += 21;
+            container.setChild(id++, currentChildId(), 6, rowY);
             // row text
-            {
-                addText(nextChildId(), "Name", fonts, 0, 16761651, true, true);
-                container.setChild(id++, currentChildId(), 62, 5 + y2);
-                addText(nextChildId(), "5000 SCAPE", fonts, 0, 3650836, true, true);
-                container.setChild(id++, currentChildId(), 177, 5 + y2);
-                addText(nextChildId(), "Wallet", fonts, 0, 11119017, true, true);
-                container.setChild(id++, currentChildId(), 292, 5 + y2);
-                addText(nextChildId(), "APPROVED", fonts, 0, 3650836, true, true);
-                container.setChild(id++, currentChildId(), 407, 5 + y2);
-                y2 += 21;
+            for (int col = 0; col < COLUMN_X.length; col++) {
+                addText(nextChildId(), SAMPLE_TEXT[col], fonts, 0, SAMPLE_COLOR[col], true, true);
+                container.setChild(id++, currentChildId(), COLUMN_X[col], 5 + rowY);
             }
         }
         addText(nextChildId(), "Your wallet address:", fonts, 0, 16748608, true, true);
